The lobby countdown misbehaves when the first timer packet a client handles in an open lobby carries a non-positive time. The cancel value, or an end value of zero or less, arrives while no countdown exists yet. Today such a packet builds a countdown bar, feeds it that non-positive time and may even schedule a game-start notification for it. The cancel is also never passed on. A non-positive time should never create or show a countdown or schedule a notification. A cancel should always reach the notification provider, and a running countdown should still stop.

The timer handling hinges on one condition: `packet.getTime() <= 0 && timer != null`. Only when both hold does the method treat the packet as an end or a cancel. It forwards the sentinel `-947234L` to `onTimerCancel` and stops the timer. Every other packet falls into the else branch, whose comment calls it "Start the timer or sync it with the server". There a missing timer is created and added to the top of the layer. Then `timer.update(packet.getTime())` runs, and `onTimerStart` is called if update reports that the timer activated.

The conjunction is the flaw. A packet with a non-positive time and no timer fails the first condition because of the null check, not because of its time, so it lands in the start branch. Nothing in the lobby flow ensures a positive time arrives first. A player whose lobby opened while a countdown was already running may probably see the server's cancel or end packet before any sync packet. The same goes for a client that missed the earlier timer packet because `isLobbyActive` was still false.

Take the cancel value first. With no timer today, `-947234` builds a RealmStartTimer, adds it to the layer and calls `update(-947234)`. If update treats that as activating, which is probably what a fresh timer does with any value, `onTimerStart(-947234)` schedules a start notification for a moment far in the past. The cancel call is skipped, so the player may get a "game starting" notification for a start that was just cancelled. A packet with time 0 and no timer likewise builds a bar and passes it 0, although 0 means the countdown is over.

Under the new lines, `-947234` with no timer calls `onTimerCancel`, creates no timer and leaves the layer untouched. Time 0 with no timer does nothing at all. A positive time, say 30, behaves as it does today. It creates the timer if needed, calls `update(30)` and schedules a notification through `onTimerStart(30)` only when update returns true.

The fix is to decide by the time alone. A non-positive time goes to an end handler. It reports the sentinel to the provider and stops the timer only when one exists. A positive time goes to a sync handler holding exactly the old else branch. I split them into two private methods, `handleTimerEnd` and `handleTimerSync`, each taking the packet. The public method then reads as gate, then dispatch, and each rule has one place to document it. Passing the packet instead of a pulled-out value keeps every call to `update` and `onTimerStart` the same as now, whatever numeric type `getTime` returns. The sentinel becomes a named private constant, `TIMER_CANCEL_TIME`, with the same value `-947234L`. The constant carries a comment saying other non-positive values only mean the countdown ended, and the wire value does not change.

A smaller alternative keeps the structure and adds `&& packet.getTime() > 0` to the else path, which silently drops a non-positive packet when no timer exists. That stops the phantom bar but still swallows a cancel. I prefer forwarding the cancel even without a timer. The provider already gets repeated cancels today: after a first cancel the stopped timer stays non-null, so a second cancel calls `onTimerCancel` again with nothing scheduled. A cancel with nothing pending is therefore probably harmless for it. That should still be checked in RealmNotificationProvider.

Some things stay as they are. `isLobbyActive` still gates everything, so packets before the first sync or after `onSceneReady` are still ignored. A stopped timer still restarts on the next positive time, because the sync path does not look at whether it was stopped. The rule that one activation schedules one notification and later packets only resync stays in the sync handler's comment. `onSceneReady` needs no change, because its teardown already copes with a timer that is null or stopped.

Some comments become false and need rewriting. The field comment on `timer` says it is created by "the first timer packet that reaches the else branch". There is no else branch with that meaning any more, so it should say a timer is created only by a packet with a positive time. The class header says timer packets "create or resync a countdown bar". That is now true only of positive times, so the header should also say that non-positive times only stop the countdown. The inline comment about the sentinel moves into the end handler's documentation, which also covers the case of no timer.

A test should pin down the ordering cases with a stubbed layer and provider. First, a cancel packet on an open lobby with no timer should add no actor to the layer, call `onTimerCancel` once and never call `onTimerStart`. Second, a time of 0 first should add nothing and call neither method. Third, a positive time, then the cancel value, should create one timer, schedule one notification, then stop the timer and cancel once. Fourth, a positive time after an end should resync the same timer rather than add a second actor.

No caller-facing signature changes. `handleTimerPacket`, `isLobbyActive` and the other public methods keep their names and parameters. GameUI builds the service with the realm UI layer and the client exactly as before. The only change a caller sees is on the screen and in notifications: no countdown bar or start notification for a non-positive first packet, and a cancel that now always reaches the provider.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a Battle Royale lobby and what follows it. Lobby sync packets lazily
- * build and refresh a lobby window showing a player count and player list. Timer packets create or
- * resync a countdown bar and pass start and cancel events to the notification provider. Game
+ * build and refresh a lobby window showing a player count and player list. Timer packets with a
+ * positive time create or resync a countdown bar, packets with a non-positive time only stop it, and
+ * start and cancel events are passed to the notification provider. Game
  * result packets open a result window behind a death fade. onSceneReady tears down the lobby
  * window, label, list and timer and nulls them, so a later sync packet would build the lobby again
  * from scratch.
@@ -29,11 +30,17 @@
     private final GameClient client;
 
     /**
-     * Created on the first timer packet that reaches the else branch while the lobby is open;
-     * stopped, removed and nulled in onSceneReady.
+     * Created on the first timer packet with a positive time while the lobby is open; stopped,
+     * removed and nulled in onSceneReady. Packets with a non-positive time never create it.
      */
     private RealmStartTimer timer;
     private final RealmNotificationProvider notificationProvider;
+
+    /**
+     * Time value the server sends when a scheduled start is cancelled rather than reached. Any
+     * other non-positive time only means that the countdown has ended.
+     */
+    private static final long TIMER_CANCEL_TIME = -947234L;
 
     public RealmClientService(H5ELayer layer, GameClient client) {
         this.layer = layer;
@@ -211,27 +218,43 @@
             return;
         }
 
-        // A non-positive time ends a running timer. The specific sentinel value additionally
-        // cancels any scheduled start notification.
-        if (packet.getTime() <= 0 && timer != null) {
-            if (packet.getTime() == -947234L) {
-                // This is a cancel notification
-                this.notificationProvider.onTimerCancel();
-            }
+        if (packet.getTime() <= 0) {
+            handleTimerEnd(packet);
+        } else {
+            handleTimerSync(packet);
+        }
+    }
+
+    /**
+     * A non-positive time ends a running timer. The cancel sentinel additionally cancels any
+     * scheduled start notification, even when no timer exists on this client. Neither case creates
+     * a timer, so an end or cancel that arrives first never shows a countdown or schedules a
+     * notification.
+     */
+    private void handleTimerEnd(LobbyTimerPacket packet) {
+        if (packet.getTime() == TIMER_CANCEL_TIME) {
+            // This is a cancel notification
+            this.notificationProvider.onTimerCancel();
+        }
+        if (timer != null) {
             // This is the end of the timer, so we can stop it
             timer.stop();
-        } else {
-            // Start the timer or sync it with the server
-            if (timer == null) {
-                timer = new RealmStartTimer(layer);
-                layer.addActorToTop(timer);
-            }
-            // update returns true only when the timer activates. A fresh or stopped timer
-            // therefore schedules one notification, and later packets only resync it.
-            boolean timerCreated = timer.update(packet.getTime());
-            if (timerCreated) {
-                this.notificationProvider.onTimerStart(packet.getTime());
-            }
+        }
+    }
+
+    /**
+     * Starts the timer or syncs it with the server. update returns true only when the timer
+     * activates. A fresh or stopped timer therefore schedules one notification, and later packets
+     * only resync it.
+     */
+    private void handleTimerSync(LobbyTimerPacket packet) {
+        if (timer == null) {
+            timer = new RealmStartTimer(layer);
+            layer.addActorToTop(timer);
+        }
+        boolean timerCreated = timer.update(packet.getTime());
+        if (timerCreated) {
+            this.notificationProvider.onTimerStart(packet.getTime());
         }
     }
 }
